The history entry for an activity can name a lesson the activity no longer has. If the detail is opened, nothing is played, and a refresh then brings a different set of lessons, the lesson from the first load is still the one recorded. While nothing has been played, the history should follow the first lesson of the latest detail. A lesson that has been played must stay recorded across refreshes.

`lessonId` holds two different things. After a detail load it is a default, the first lesson of `info.activityDetails`, used because viewing the detail counts as viewing that lesson. After `showPlayer` it is a lesson that was really played. `activityDetail` cannot tell the two apart, because its only test is `lessonId.isEmpty()`. Once the first load has put a non-empty id there, no later load replaces it, even if the "refresh_activity" broadcast brings a detail with other lessons.

Take a first load with lessons [a, b] and nothing played, so `lessonId` is "a". A refresh then returns [c, b]. Today the `isEmpty()` check fails and "a" stays, although the cover and the pages are then given a detail without it. With the new condition `lessonId` becomes "c". If b is played between the two loads, `showPlayer` has stored "b", and the refresh leaves it alone both today and afterwards.

The missing fact is whether the value came from playback, so I keep it in a boolean, `lessonPlayed`, next to `lessonId`. An alternative is to check whether the current `lessonId` still occurs in the new list and replace it only if it does not. That is wrong in both directions: it would drop a lesson that was watched and later withdrawn, and it would keep "a" as the default after a refresh to [c, a], where "c" is now the first lesson. Splitting the value into a played id and a default id would also work, but every reader of `lessonId` would then have to choose between them.

Two edge cases need care. The click on the cover can pass an empty string to `showPlayer` when the lesson has no id, and today the next load fills that gap with the first lesson. I therefore set `lessonPlayed` from `lesson.isNotEmpty()` instead of a plain true, so an empty id is still replaced on the next load. The other case is a refresh that returns no lessons while nothing has been played: `lessonId` now goes back to "", where it used to keep "a". That is a visible difference, but it matches what a first load without lessons already records, and the old id no longer belongs to the activity. A null result still returns early and changes nothing. The comments on `lessonId`, on the receiver and in `activityDetail` describe the fill-once rule, so they have to change with it.

A test should call `activityDetail` twice with different lessons, destroy the screen and check which id goes to the history: "c" for [a, b] followed by [c, b] with nothing played, and "b" when b is played in between. A third case should play a lesson with an empty id and expect the next load to supply the first lesson. `ActivityDetailPresenter` takes this activity in its constructor, and the new state is private, so nothing changes in how that class is created.

@@ -48,14 +48,17 @@
     private val intro by lazy { supportFragmentManager.findFragmentByTag(pageTag(0)) as? DetailIntroFragment ?: DetailIntroFragment() }
     private val catalogue by lazy { supportFragmentManager.findFragmentByTag(pageTag(1)) as? DetailCatalogueFragment ?: DetailCatalogueFragment() }
     private val comment by lazy { supportFragmentManager.findFragmentByTag(pageTag(2)) as? DetailCommentFragment ?: DetailCommentFragment() }
-    // The lesson sent to the history: "" until a detail loads, then the first lesson, then
-    // whichever lesson played last.
+    // The lesson sent to the history: "" until a detail loads, then the first lesson of the
+    // latest detail, then whichever lesson played last.
     private var lessonId = ""
+    // True while lessonId is a lesson that really played. Until then lessonId is only a default
+    // taken from the detail, and every load sets it again.
+    private var lessonPlayed = false
 
     // Booking or paying elsewhere sends "refresh_activity"; the detail is loaded again.
     private val refresh = object : BroadcastReceiver() {
-        // Reloads by activityId. Since activityDetail only fills lessonId when it is empty, a
-        // lesson already played stays the one recorded.
+        // Reloads by activityId. A lesson already played stays the one recorded; with nothing
+        // played, the first lesson of the new detail takes over.
         override fun onReceive(context: Context?, intent: Intent?) = presenter.getActivityDetail(activityId)
     }
 
@@ -114,10 +117,11 @@
 
     override fun activityDetail(content: ActivityDetailResponse) {
         // A null result leaves every section as it was. Otherwise, lessons [a, b] with nothing
-        // played record "a", and no lessons record "".
+        // played record "a", and no lessons record "". A reload that brings [c, b] then records
+        // "c", since "a" may no longer belong to the activity.
         val info = content.result ?: return
         // Viewing the detail is kept in the history as a view of its first lesson, unless a lesson plays.
-        if (lessonId.isEmpty()) lessonId = info.activityDetails.firstOrNull()?.id ?: ""
+        if (!lessonPlayed) lessonId = info.activityDetails.firstOrNull()?.id ?: ""
         player_preview.setData(isShowPlayer, info)
         player_video.setData(info)
         intro.setData(isShowPlayer, info)
@@ -125,8 +129,11 @@
         comment.setData(info)
     }
 
+    // Records the lesson and swaps the cover for the player. An empty id does not count as
+    // played, so the next detail load can still put the first lesson in its place.
     private fun showPlayer(lesson: String) {
         lessonId = lesson
+        lessonPlayed = lesson.isNotEmpty()
         player_preview.visibility = View.GONE
         player_video.visibility = View.VISIBLE
     }
